The splash screen cannot be skipped. Every launch waits half a second, then a full three-second spin of the loader, then the 200 ms closing animation before the main screen appears. Someone who opens the app several times a day has to sit through this each time. A tap anywhere on the splash should cut it short and go straight to the closing animation and the main screen. Tapping again, or the normal end of the spin arriving late, must not play the closing animation twice or open the main screen more than once.

Today the splash is a fixed chain of steps. onCreate starts a CountDownTimer of 500 ms whose onFinish calls anim_load. anim_load builds a rotation ObjectAnimator lasting 3000 ms, and its onAnimationEnd resets the rotation, lowers Nload and either spins again or calls end_anim. end_anim fades out logo_name and copyrightBlock, shrinks logo_img on both axes, and the ScaleY animator's listener calls start_main, which starts MainActivity and finishes the splash. Nothing in the activity reacts to the user, so the total wait is always at least 500 + 3000 + 200 ms with Nload at 1, and longer if someone raises Nload.

The missing piece is a way in from user input. The chain also keeps no handle on the timer or the running animator. They are created as anonymous locals, so even if a tap were noticed there would be nothing to cancel. A skip therefore needs the timer and the current spin animator kept in fields.

I attach a click listener to the activity's content root, android.R.id.content. The layout's children are an ImageView and some LinearLayouts and a FrameLayout. These are not clickable by default, so a tap on any of them should probably fall through to the root. That gives "tap anywhere" without knowing the ids inside the layout beyond the four already looked up. The listener calls a new skip_splash method.

skip_splash has to work in any of three phases. In the first 500 ms it cancels the timer, so anim_load never runs, and calls end_anim. During the spin it must stop the rotation and call end_anim. Once end_anim has begun it must do nothing. I track the last phase with a boolean, ending, which end_anim sets as its first act. Making end_anim itself guard on that flag, rather than only skip_splash, is the part that matters. The flag is what makes start_main run once, however the two paths interleave.

The awkward case is cancelling the spin. ObjectAnimator.cancel calls onAnimationEnd on its listeners, and the current onAnimationEnd would decrement Nload and call end_anim or anim_load. If I cancelled first and set the flag afterwards, that callback would start a new spin whenever Nload was above 1. So end_anim sets ending = true first and only then cancels the stored animator. The listener checks ending after resetting the rotation and returns early. With that order the cancel cannot kick off another pass, and it cannot re-enter end_anim.

I also clear the stored animator at the top of onAnimationEnd. On the normal path end_anim is reached from inside that callback. By then the animator has already finished, and I would rather not rely on cancel being harmless on an animator that is mid-way through its own end notification. With loadAnim null, end_anim simply skips the cancel there. The timer field is likewise cleared in onFinish, so skip_splash never cancels a timer that has already fired.

Another approach would be to run the whole sequence with a flag that the timer and the listener poll, leaving the animators alone. That would still leave the user waiting up to three seconds for the current pass to end, which defeats the point. A Handler with removeCallbacks would mean replacing the CountDownTimer that already works. Keeping the existing objects and just holding references to them changes the least.

Two examples with Nload at its start value of 1. Suppose there is no tap. The timer fires at 500 ms. onAnimationEnd at 3500 ms sets loadAnim to null, resets the rotation, sees ending false, takes Nload from 1 to 0 and calls end_anim. end_anim sets ending, finds no animator to cancel and runs the 200 ms closing. That is the same as today. Now suppose a tap at 1500 ms, in the middle of the spin. skip_splash sees ending false and the timer field already null, and calls end_anim. That sets ending, cancels loadAnim, and the callback resets the rotation and returns with Nload still 1. The closing starts at once, so MainActivity comes up near 1700 ms instead of 3700 ms. A second tap at 1600 ms returns straight from skip_splash.

One visible side effect is that on a skip the loader snaps back to rotation 0 while the logo shrinks. This is because the listener still calls load.setRotation(0) before checking the flag. It lasts 200 ms and probably sits inside or beside the shrinking logo, so I accept it rather than add a special path. The comment on Nload now says that a tap can end the spinning early, so it stays true. The end_anim comment about start_main running once still holds, now for two reasons. onPause and start_main stay as they are.

The tests build SplashActivity through Robolectric's buildActivity(...).setup().get(). A click listener and two extra fields change nothing they observe unless they tap. The one new import is android.view.View, for View.OnClickListener.

A test should pin down three things. First, performing a click on the content view right after setup, then idling the main looper, leads to MainActivity as the next started activity and finishes the splash. Second, a click during the spin leaves Nload untouched and still starts MainActivity exactly once. Third, two clicks in a row start it only once. Running the untouched flow to the end should still start MainActivity once, which guards the normal path through the new flag.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,9 +15,17 @@
 public class SplashActivity extends Activity {
     /**
      * Passes left to spin. anim_load lowers it after each pass, so the start value 1 gives exactly
-     * one pass: 1 becomes 0 and end_anim runs.
+     * one pass: 1 becomes 0 and end_anim runs. A tap on the screen ends the spinning early through
+     * skip_splash and leaves the value as it is.
      */
     int Nload = 1;
+
+    /** The spin now running, kept so that a tap can stop it; null between passes. */
+    ObjectAnimator loadAnim;
+    /** The delay before the first spin, kept so that a tap can cancel it; null once it fired. */
+    CountDownTimer startTimer;
+    /** Set when end_anim starts, so the closing animation and start_main run only once. */
+    boolean ending = false;
 
     ImageView load;
     FrameLayout logo_img;
@@ -33,12 +42,22 @@
         logo_name = (LinearLayout)findViewById(R.id.logo_name);
         copyrightBlock = (LinearLayout)findViewById(R.id.cop);
 
-        new CountDownTimer(500, 500) {
+        startTimer = new CountDownTimer(500, 500) {
             public void onTick(long millisUntilFinished) {}
             public void onFinish() {
+                startTimer = null;
                 anim_load();
             }
-        }.start();
+        };
+        startTimer.start();
+
+        // A tap anywhere on the splash skips the rest of it
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip_splash();
+            }
+        });
     }
 
     @Override
@@ -53,11 +72,17 @@
         // rather than stay at 360.
         ObjectAnimator anim = ObjectAnimator.ofFloat(load, "rotation", 360f);
         anim.setDuration(3000);
+        loadAnim = anim;
 
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                loadAnim = null;
                 load.setRotation(0);
+                if(ending) {
+                    // A tap already started end_anim; this pass was cancelled, not finished.
+                    return;
+                }
                 Nload--;
                 if(Nload > 0) {
                     anim_load();
@@ -69,7 +94,31 @@
         anim.start();
     }
 
+    /**
+     * Called on a tap anywhere on the splash. Drops the remaining delay and spin and goes straight
+     * to the closing animation; does nothing once that animation has begun.
+     */
+    void skip_splash(){
+        if(ending) {
+            return;
+        }
+        if(startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+        end_anim();
+    }
+
     void end_anim(){
+        if(ending) {
+            return;
+        }
+        // Set before cancelling: cancel calls onAnimationEnd, which must not start another pass.
+        ending = true;
+        if(loadAnim != null) {
+            loadAnim.cancel();
+        }
+
         ObjectAnimator anim = ObjectAnimator.ofFloat(logo_name, "Alpha", 0);
         anim.setDuration(200).start();
         ObjectAnimator.ofFloat(copyrightBlock, "Alpha", 0).setDuration(200).start();
